The resource helpers for colours, dimensions, drawables and fonts all take a fixed resource id. A screen whose activity or view uses a different theme therefore still gets the same value, and callers who want the themed value have to deal with styled attributes themselves.

Please let callers look up these four kinds of value by theme attribute, from a context, a view or a fragment. If the theme does not set the attribute, colours and dimensions should come from a resource the caller supplies, and drawables and fonts should be null. The existing lookups must keep behaving as they do now.

The lookups here all start from a concrete resource id. Colours end in ContextCompat.getColor(this, id), dimensions in resources.getDimensionPixelSize(id), drawables in ContextCompat.getDrawable(this, id) and fonts in ResourcesCompat.getFont(this, fontResId). None of them accepts an attribute, so the caller has to choose the resource before the theme has any say in it.

That is fine for values that are the same everywhere, and resource qualifiers already cover differences in configuration such as night mode. It does not cover two activities with different themes in the same configuration, or a theme overlay on part of a layout. In both cases the right value is whatever the theme assigns to an attribute, and a fixed id cannot express that.

A colour shows the problem. Suppose theme A sets an accent attribute to #FF0000FF and theme B sets it to #FF00FF00, and a fragment calls getFragmentColor with the resource that holds the blue value. It gets 0xFF0000FF under both hosts, because the call is only requireHostActivity().getColorRes(id). With getThemeColor, the attribute and the blue resource as fallback, the fragment gets 0xFF0000FF under theme A and 0xFF00FF00 under theme B. Under a third theme that does not set the attribute, it gets the blue fallback.

A dimension behaves the same way. At 420 dpi, a 56dp resource passed to getDimensionPixels gives 56 times 2.625, which is 147 pixels, whatever the theme says. If the host theme sets the matching attribute to 64dp, getThemeDimensionPixels returns 168. If the theme leaves the attribute unset, the 56dp fallback gives 147 again.

I prefer separate functions to a change in the existing ones. An attribute id and a colour id are both plain Int values, so getColorRes could only tell them apart by inspecting the resource type at run time. The annotations would then no longer help lint to catch a mistake. With separate names, AttrRes marks the first parameter clearly, and the present lookups keep their signatures and their bodies.

For the reading itself I choose obtainStyledAttributes with a one-element array over resolving into a TypedValue. A TypedValue leaves me to interpret the type, convert dimension units and follow references to colour state lists. TypedArray already does all of that through getColor, getDimensionPixelSize and getDrawable. The cost is that the array must be recycled, so I put this in one private function, readThemeAttribute, which recycles in a finally block. The array is then released even when a conversion throws.

The unset case needs care. TypedArray takes a default value for colours and dimensions, but any default I pick is also a legitimate value: 0 is both transparent black and a zero-sized dimension. I therefore check hasValue(0) first and return null when there is nothing to read. An attribute set to @null counts as unset too. The zeros passed to getColor and getDimensionPixelSize are there only because the methods require a default.

What the caller sees for an unset attribute should suit the return type. Colour and dimension lookups here return a plain Int, so I ask for a fallback resource and resolve it through getColorRes or getDimensionPixels. That keeps the result non-null and makes the caller decide what a missing attribute means. Drawables and fonts can already be null, so for them null is the natural answer, and a caller can supply a replacement with the elvis operator.

Fonts are the odd one. TypedArray.getFont exists only from API 26, and the file imports ResourcesCompat precisely to load fonts in a compatible way. So getThemeFont reads only the resource id and passes it to loadFont, whose comment already states that a missing id and a null from getFont both end in null. A theme may also hold a plain family name such as "sans-serif", which has no resource id. In that case the result is null, and the KDoc says so. Turning family names into typefaces would be a separate decision, so I leave it out.

Each lookup gets a Context, a View and a Fragment version. The View version matters most for overlays. An inflated view with its own theme carries a context wrapped in that theme, so reading from view.context respects the overlay, whereas reading from the activity would miss it. The Fragment version goes through requireHostActivity, as getFragmentColor does, so it also throws while the fragment is detached. This differs from Fragment.getDimensionPixels, which goes through the fragment's resources. A theme lookup needs a themed context, so the host activity is the right source even for dimensions.

Attributes of the wrong kind should fail loudly. A dimension attribute passed to getThemeColor makes getColor throw UnsupportedOperationException, and a colour attribute passed to getThemeDimensionPixels does the same in getDimensionPixelSize. I do not catch these and use the fallback, because that would hide a programming error behind a value that looks plausible. The fallback stands only for an attribute that is absent. Colour state lists are not an error: getColor returns their default colour.

Apart from the functions, the file needs imports for TypedArray and AttrRes. The header comment should also mention the new group, since it summarises how the helpers behave and describes most of them as delegating to a single framework call. One thing still has to be checked: whether another file in the app.ext package already declares an extension with one of the new names and the same parameters, because that would be a conflicting overload.

Tests should pin down the difference between set and unset attributes. With a ContextThemeWrapper around two test themes, getThemeColor should return each theme's own colour, and a third theme without the attribute should give the fallback. An attribute set explicitly to transparent should return 0 and not the fallback, since that is the case a default-based implementation gets wrong. The dimension test can mirror this with an explicit 0dp.

I would also cover null results for an unset drawable and an unset font attribute, and for a font attribute that holds only a family name. A view built with an overlay context should return the overlay's colour while its activity returns the base one. Finally, a mistyped attribute should throw even though a valid fallback is passed, which fixes the rule that the fallback covers absence and nothing else.

@@ -4,6 +4,10 @@
  * directly to one framework call. fromHtml and getLocaleCompat branch on isAtLeastApi24, which
  * goes through the private SDK_INT comparison. Fragment helpers need an attached host activity and
  * either throw or do nothing without one.
+ *
+ * The getTheme... helpers look a value up by theme attribute instead of by fixed resource id. When
+ * the theme leaves the attribute unset, colours and dimensions come from a fallback resource, while
+ * drawables and fonts are null.
  */
 package app.ext
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +27,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -81,6 +87,26 @@
 
 fun Fragment.dpToPx(dp: Float): Int = resources.dpToPx(dp)
 
+/**
+ * Loads the font resource that the attribute refers to in this context's theme. The result is null
+ * when the theme leaves the attribute unset, when the attribute holds a plain family name such as
+ * "sans-serif" instead of a font resource, and whenever loadFont gives null.
+ */
+fun Context.getThemeFont(@AttrRes attrId: Int): Typeface? {
+    // TypedArray.getFont needs API 26, so only the resource id is read here.
+    val fontResId = readThemeAttribute(attrId) { it.getResourceId(0, 0) } ?: 0
+    return if (fontResId != 0) loadFont(fontResId) else null
+}
+
+fun View.getThemeFont(@AttrRes attrId: Int): Typeface? {
+    return context.getThemeFont(attrId)
+}
+
+fun Fragment.getThemeFont(@AttrRes attrId: Int): Typeface? {
+    // Reads the host activity's theme, so it throws while the fragment is detached.
+    return requireHostActivity().getThemeFont(attrId)
+}
+
 fun Context.loadFont(@FontRes fontResId: Int): Typeface? {
     return try {
         // Returns null both when the resource id is missing and when getFont itself returns null.
@@ -219,6 +245,44 @@
     return ContextCompat.getColor(this, id)
 }
 
+/**
+ * Reads a single attribute from this context's theme; the value is at index 0 of the array given to
+ * read. The result is null, without a call to read, when the theme leaves the attribute unset or
+ * sets it to @null. The array is recycled even when read throws, so read must not keep it.
+ */
+private fun <T : Any> Context.readThemeAttribute(
+    @AttrRes attrId: Int,
+    read: (TypedArray) -> T?
+): T? {
+    val attributes = obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return if (attributes.hasValue(0)) read(attributes) else null
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Returns the colour that the attribute has in this context's theme, or the fallback colour when
+ * the theme leaves it unset. A colour state list gives its default colour. The fallback does not
+ * cover attributes of the wrong kind: a dimension, for example, makes getColor throw
+ * UnsupportedOperationException.
+ */
+fun Context.getThemeColor(@AttrRes attrId: Int, @ColorRes fallbackId: Int): Int {
+    return readThemeAttribute(attrId) { it.getColor(0, 0) }
+        ?: getColorRes(fallbackId)
+}
+
+fun View.getThemeColor(@AttrRes attrId: Int, @ColorRes fallbackId: Int): Int {
+    // The view's own context carries any theme overlay that was applied during inflation.
+    return context.getThemeColor(attrId, fallbackId)
+}
+
+fun Fragment.getThemeColor(@AttrRes attrId: Int, @ColorRes fallbackId: Int): Int {
+    // Reads the host activity's theme, so it throws while the fragment is detached.
+    return requireHostActivity().getThemeColor(attrId, fallbackId)
+}
+
 fun Fragment.getFragmentColor(@ColorRes id: Int): Int {
     // Resolves the colour through the host activity, so it throws while the fragment is detached.
     return requireHostActivity().getColorRes(id)
@@ -228,12 +292,49 @@
     return resources.getDimensionPixelSize(id)
 }
 
+/**
+ * Returns the size in pixels that the attribute has in this context's theme, or the fallback
+ * dimension when the theme leaves it unset. An attribute that is not a dimension makes
+ * getDimensionPixelSize throw UnsupportedOperationException.
+ */
+fun Context.getThemeDimensionPixels(@AttrRes attrId: Int, @DimenRes fallbackId: Int): Int {
+    return readThemeAttribute(attrId) { it.getDimensionPixelSize(0, 0) }
+        ?: getDimensionPixels(fallbackId)
+}
+
+fun View.getThemeDimensionPixels(@AttrRes attrId: Int, @DimenRes fallbackId: Int): Int {
+    return context.getThemeDimensionPixels(attrId, fallbackId)
+}
+
+fun Fragment.getThemeDimensionPixels(@AttrRes attrId: Int, @DimenRes fallbackId: Int): Int {
+    // Unlike getDimensionPixels, this needs a theme and therefore the host activity, so it throws
+    // while the fragment is detached.
+    return requireHostActivity().getThemeDimensionPixels(attrId, fallbackId)
+}
+
 fun Fragment.getDimensionPixels(@DimenRes id: Int): Int {
     return resources.getDimensionPixelSize(id)
 }
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? {
     return ContextCompat.getDrawable(this, id)
+}
+
+/**
+ * Loads the drawable that the attribute has in this context's theme, or null when the theme leaves
+ * it unset. An attribute that holds a plain colour gives a drawable filled with that colour.
+ */
+fun Context.getThemeDrawable(@AttrRes attrId: Int): Drawable? {
+    return readThemeAttribute(attrId) { it.getDrawable(0) }
+}
+
+fun View.getThemeDrawable(@AttrRes attrId: Int): Drawable? {
+    return context.getThemeDrawable(attrId)
+}
+
+fun Fragment.getThemeDrawable(@AttrRes attrId: Int): Drawable? {
+    // Reads the host activity's theme, so it throws while the fragment is detached.
+    return requireHostActivity().getThemeDrawable(attrId)
 }
 
 fun Context.getScreenWidth(): Int {
